By the time we offer to save the login for biometric sign-in, the sign-up itself has already succeeded, yet several outcomes leave the user stranded on the form. Examples are returning from enrollment or security settings without an OK result, declining to set up a screen lock, an unsupported biometric status, and a prompt that cannot start or returns no cipher. In contrast, dismissing the prompt, or hitting a timeout or lockout, gives up on saving with no second chance. Users should be able to try again where that can help, and otherwise always reach the account-created screen without saved credentials.

The offer to save credentials only makes sense as an optional step after sign-up, so it should never be able to block the user. The present code treats the outcomes of that step unevenly. Some outcomes navigate through ViewIds.action_account_created, some only write a log line, and some do nothing at all. I want each outcome to end in one of two ways: the user gets another attempt, or the user continues without stored credentials.

The two launchers in onCreate are the clearest case. Each has a when block with a single branch, Activity.RESULT_OK, which calls showBiometricDialog. For any other result code nothing runs, and the comment above the first launcher says so. Pressing back from a settings screen normally yields Activity.RESULT_CANCELED, even if the user has just set up a screen lock there. A user who did exactly what we asked can therefore return to a form that does not react.

I could rerun the capability check for every result code, since it reads the current device state anyway. The drawback is that a user who backs out of enrollment on purpose would be pushed straight into the same question or prompt again. A code other than RESULT_OK does not tell us whether the setup was finished, so I prefer to ask. RESULT_OK keeps its direct path to showBiometricDialog, and every other code opens a dialog with "Try Again" and "Use App Password".

Both launchers need the same treatment, so they can pass their result code to one handler, onSetupScreenClosed. Take RESULT_CANCELED from security settings after the user has added a PIN. Today the when block matches nothing and the callback ends. With the handler, the user sees "Finish Setup", and "Try Again" reruns the check against the device as it is now. That is one extra tap for someone who did finish, which I accept in return for not forcing a prompt on someone who did not.

The prompt's error callback has the opposite problem. Every error code navigates to account-created, so an accidental touch that closes the prompt costs the user the chance to save the login. I do not want to ask again after every error, because for many of them a second attempt is unlikely to help. The three worth a retry are ERROR_USER_CANCELED, ERROR_TIMEOUT and ERROR_LOCKOUT. I give each its own message, so that someone locked out is told to wait first.

I leave ERROR_NEGATIVE_BUTTON out of that group on purpose. Pressing the button is an explicit refusal, and answering it with another question would be irritating. It keeps today's result, as do the remaining codes. For example, ERROR_TIMEOUT navigates away immediately under the present code, whereas it will open "Login Not Saved" with a choice. ERROR_NEGATIVE_BUTTON goes to account-created both before and after.

An error may also arrive while the activity is going into the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so the callback has to check isStateSaved on the same fragment manager that the dialog uses. If the state is already saved, I fall back to the navigation that happens today. This check belongs in the error callback, because that is where a system-driven cancellation can arrive at an awkward moment.

Inside showBiometricPromptForEncryption, the unsupported, unknown and security-update statuses only log. Trying again immediately would most likely report the same status, so a retry dialog adds nothing there. I keep the log messages and then continue to account-created without storing anything. With BIOMETRIC_ERROR_UNSUPPORTED, for instance, the user stays on the form today after agreeing to the offer, and will move on afterwards.

The "Screen Lock Required" dialog has a "No, Stay" button and no onCancel callback, so declining leaves the user on a form that has already served its purpose. I change the label to "No, Use App Password" and let that choice continue without stored credentials. The label has to change together with the behaviour, since "Stay" would otherwise be false. The positive button still opens security settings, whose result now goes through the shared handler.

encryptAndStoreServerToken contains a quieter dead end. When biometricSupported is true, it uses the cipher from authResult.cryptoObject, and a null cipher makes the safe call skip everything. Retrying makes this case more relevant. A first check may set the flag, while a second one may find the hardware unavailable and open the prompt without a crypto object. I handle the null cipher with the same choice dialog, and a cipher that is present is still passed to doEncryption.

I considered clearing biometricSupported on each check instead, which would let that second prompt store the credentials. However, the flag probably also influences how the cipher is created for the key alias, so changing its meaning reaches into key handling that this work does not need to touch. Handling the missing cipher where it is noticed is narrower, and it stores nothing that is not stored today.

The catch around authenticate turns an IllegalStateException into an error message and goes no further. I keep the title "Biometrics Invalid" and its message, but show them in the choice dialog, so the user can retry or leave. If the second attempt throws as well, the same dialog returns, and "Use App Password" remains available, so repeated failure cannot trap anyone. Exceptions from cipher creation are a separate matter, and I leave their handling alone.

PositiveDialogListener calls showBiometricDialog on the fragment, so that function must remain callable from outside with no arguments, and it does. Retrying goes through the same function rather than straight to the prompt, because the device may have changed in between. The new helpers can all be private. Several comments describe the old dead ends, including the class header, and they need to match the new behaviour.

Tests should pin down the decisions rather than the wording. RESULT_OK must rerun the check directly, and RESULT_CANCELED must offer the choice. The three retryable error codes must offer it too, while ERROR_NEGATIVE_BUTTON, or any error after the state is saved, must navigate. The three log-only statuses and the declined screen lock must reach account-created with nothing written to the CipherStore. A successful result without a cipher, while biometricSupported is true, should also open the choice dialog and store nothing.

@@ -5,7 +5,8 @@
  * user may be offered to store the entered email and password, encrypted with a cipher from the
  * injected CipherStore, behind a biometric or device-credential prompt. Capability checks choose
  * between a crypto-bound biometric prompt, a plain prompt, or dialogs that open enrollment or
- * security settings, and the results of those screens return to the same check.
+ * security settings. RESULT_OK from those screens returns to the same check; after any other result
+ * the user chooses between trying again and continuing without stored credentials.
  */
 package com.jalletia.resi_login.ui.main.view
 
@@ -187,25 +188,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // RESULT_OK after enrollment reruns the whole capability check, so a newly enrolled
-        // biometric now leads to the crypto-bound prompt. Any other result code leaves the user on
-        // this screen with no further action.
+        // Enrollment and security settings share one handler, which either reruns the capability
+        // check or asks the user how to go on.
         fingerprintRegistration = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            when (activityResult.resultCode) {
-                Activity.RESULT_OK -> {
-                    showBiometricDialog()
-                }
-            }
-        }
-
-        // Same pattern for security settings: once a screen lock exists, the rerun check can fall
-        // through to the device-credential prompt.
+            onSetupScreenClosed(activityResult.resultCode)
+        }
+
         securitySettingsRegistration = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            when (activityResult.resultCode) {
-                Activity.RESULT_OK -> {
-                    showBiometricDialog()
-                }
-            }
+            onSetupScreenClosed(activityResult.resultCode)
         }
     }
 
@@ -290,13 +280,19 @@
 
     /**
      * When biometricSupported is set, the cipher unlocked by the authentication is used. If the
-     * result carries no cipher, apply is skipped, so nothing is stored and no navigation happens.
-     * Without the flag, a fresh cipher is created for the same key alias.
+     * result carries no cipher, nothing is stored and the user may try again or continue without
+     * stored credentials. Without the flag, a fresh cipher is created for the same key alias.
      */
     private fun encryptAndStoreServerToken(authResult: BiometricPrompt.AuthenticationResult) {
         if (biometricSupported) {
-            authResult.cryptoObject?.cipher?.apply {
-                doEncryption(this)
+            val cipher = authResult.cryptoObject?.cipher
+            if (cipher != null) {
+                doEncryption(cipher)
+            } else {
+                offerFastLoginRetry(
+                    title = "Login Not Saved",
+                    message = "Your login could not be saved. Would you like to try again?"
+                )
             }
         } else {
             doEncryption(getCipherWithSecretKeyForEncryption())
@@ -396,16 +392,24 @@
     /**
      * BIOMETRIC_SUCCESS opens a crypto-bound prompt. When biometric hardware is missing or
      * unavailable, the device credential is used if a lock screen exists; otherwise the user is
-     * asked to set one up. Unsupported, unknown and security-update statuses only log, which
-     * leaves the user on this screen.
+     * asked to set one up. Unsupported, unknown and security-update statuses are logged, and the
+     * user continues to account-created without stored credentials.
      */
     private fun showBiometricPromptForEncryption() {
         val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate()
         val km = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
         when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> logger.debugLazy { "Biometric error unsupported" }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> logger.debugLazy { "Biometric error unknown" }
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
+                logger.debugLazy { "Biometric error unsupported" }
+                continueWithoutFastLogin()
+            }
+
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                logger.debugLazy { "Biometric error unknown" }
+                continueWithoutFastLogin()
+            }
+
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 showFastLoginPrompt(true)
             }
@@ -419,9 +423,12 @@
                         message = "Would you like to set up screen lock now?",
                         cancelable = false,
                         positive = "Yes, Go To Settings",
-                        negative = "No, Stay",
+                        negative = "No, Use App Password",
                         onConfirm = {
                             gotoSecuritySettings()
+                        },
+                        onCancel = {
+                            continueWithoutFastLogin()
                         }
                     ).show(requireActivity().supportFragmentManager, "")
                 }
@@ -470,7 +477,10 @@
                 }
             }
 
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> logger.debugLazy { "Biometric error security update required" }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+                logger.debugLazy { "Biometric error security update required" }
+                continueWithoutFastLogin()
+            }
         }
     }
 
@@ -517,11 +527,21 @@
                         encryptAndStoreServerToken(result)
                     }
 
-                    // Any error, including the user dismissing the prompt, skips credential
-                    // storage and continues to account-created.
+                    // Errors that a second attempt can overcome let the user choose. All others
+                    // skip credential storage and continue to account-created, and so does any
+                    // error that arrives after the state is saved, when no dialog can be shown.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         logger.infoLazy { "Authentication error." }
-                        findNavController().navigate(ViewIds.action_account_created, null, null)
+                        val retryMessage = getRetryMessage(errorCode)
+                        val stateSaved = requireActivity().supportFragmentManager.isStateSaved
+                        if (retryMessage != null && !stateSaved) {
+                            offerFastLoginRetry(
+                                title = "Login Not Saved",
+                                message = retryMessage
+                            )
+                        } else {
+                            continueWithoutFastLogin()
+                        }
                     }
 
                     // A rejected attempt only logs; BiometricPrompt keeps its dialog open for
@@ -531,8 +551,8 @@
                     }
                 })
 
-        // An IllegalStateException from authenticate becomes an error message. On that path the
-        // fragment does not navigate anywhere.
+        // An IllegalStateException from authenticate means the prompt could not start. The user
+        // may try again or continue without stored credentials.
         try {
             if (shouldAuthenticateFromPrompt) {
                 val promptInfo = BiometricPromptFactory.createEncryptionPromptInfo(requireContext())
@@ -546,11 +566,67 @@
             val title = "Biometrics Invalid"
             val message = "Login using username and password is required."
 
-            showErrorMessage(
+            offerFastLoginRetry(
                 title = title,
                 message = message
             )
         }
+    }
+
+    /**
+     * Handles the return from enrollment or security settings. RESULT_OK reruns the whole
+     * capability check. Any other code does not tell whether the setup was finished, so the user
+     * is asked instead.
+     */
+    private fun onSetupScreenClosed(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> showBiometricDialog()
+            else -> offerFastLoginRetry(
+                title = "Finish Setup",
+                message = "If your device is set up now, try again to save your login."
+            )
+        }
+    }
+
+    /**
+     * Returns the question to show for prompt errors that are worth another attempt, or null for
+     * all others. The prompt's negative button is an explicit refusal, so it gives null.
+     */
+    private fun getRetryMessage(errorCode: Int): String? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED ->
+            "The prompt was closed before your login was saved. Would you like to try again?"
+        BiometricPrompt.ERROR_TIMEOUT ->
+            "The prompt timed out before your login was saved. Would you like to try again?"
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "There were too many failed attempts. Please wait a moment before you try again."
+        else -> null
+    }
+
+    /**
+     * Trying again reruns the capability check, because the device state may have changed since the
+     * last attempt.
+     */
+    private fun offerFastLoginRetry(title: String, message: String) {
+        confirmDialog(
+            title = title,
+            message = message,
+            cancelable = false,
+            positive = "Try Again",
+            negative = "Use App Password",
+            onConfirm = {
+                showBiometricDialog()
+            },
+            onCancel = {
+                continueWithoutFastLogin()
+            }
+        ).show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Leaves for the account-created screen and stores nothing.
+     */
+    private fun continueWithoutFastLogin() {
+        findNavController().navigate(ViewIds.action_account_created, null, null)
     }
 
     /**
